On the video detail screen, the comment block always lists every loaded comment, and its "see more comments" text is prepared but never shown. The related-videos block is fixed at three entries. A host screen cannot shorten the first or lengthen the second.

Let the host set how many items each block previews, with zero or less meaning all. When comments are held back, the "see more comments" text should appear and open the full list. Liking, replying and deleting must keep working on a shortened list. Hosts that set nothing should see exactly today's screen.

The two list rows handle length in opposite ways, and neither lets the host decide. The comment row passes videoInfo.comments whole to a new PrePersonCommentAdapter, so the block is as long as whatever is loaded. The related row compares videoInfo.recommends.size() with a literal 3 and copies items 0, 1 and 2 by hand when there are more.

The comment row also looks half prepared for a preview. It makes mTvCommentCount visible, gives it the see_more_comment text, and then sets it to GONE unconditionally. A click listener further down opens the comment fragment from that same view, yet a user can never reach it. What is missing is the decision about when the text should show, and that decision needs a limit.

I want one number per row, set by the host, with a shared meaning: a positive value cuts the list, and zero or less means everything. The related limit starts at 3 and the comment limit at 0, which are today's behaviours. VideoPlayDetailActivity constructs this adapter and never passes a limit, so these defaults are what keep its screen as it is.

Each setter normalises negatives to 0 and does nothing if the value is unchanged. Otherwise it stores the value and refreshes only its own row, 1 or 2. I prefer that to the convention of setDisplayMode, which waits for the next bind, because a host that changes a preview length on a screen already in view expects to see the result.

The cutting itself is the same for both rows, so I put it in one small generic helper. It returns the given list unchanged when nothing has to be cut and a new ArrayList of the leading items otherwise. Returning the same instance matters: in the default case the comment adapter keeps receiving videoInfo.comments itself, exactly as now, so nothing that relies on the shared list changes.

For the cut case I considered passing the subList view directly. That would be fragile, because setComments clears and refills the underlying list, and a view over an ArrayList fails on its next use after such a structural change. The comment adapter probably also removes from its own list on delete. An independent, mutable copy avoids both problems.

With five comments, the present lines hand all five to the adapter and leave the text GONE. With a comment limit of 3, the new lines hand over the first three, and since 3 is less than 5 the text is VISIBLE. With the limit at 0, or with exactly three comments and a limit of 3, the helper returns the full list and the text stays GONE.

For related videos, five recommendations under the default still give the first three with "more" visible, and two give both with "more" hidden. If the host sets 5, the same five recommendations are all listed and "more" disappears; today they are cut to three regardless. The click handler indexes videoInfo.recommends by position, which stays right because a preview is always a leading slice in the same order.

Shortening the comment list affects the updates that are forwarded to the comment adapter. setCommentReplyCount and setCommentLiked check the position against videoInfo.comments, the full list, and then pass the same position on. With five comments and a limit of 3, position 4 is valid for the entity but does not exist in the adapter's list, and forwarding it would probably throw there.

So I remember the list given to the adapter in a field, shownComments, and forward only when the position is below its size. The entity is still updated for a comment that is held back, so its like state or reply count is right once it becomes visible. I compare with the list rather than with the limit, because the limit may have changed since the last bind, and a local delete can leave the adapter with fewer items than the limit.

Deletion is the other place where sharing the list matters. On confirmation the code takes the comment from videoInfo.comments and asks commentAdapter to remove it. With a shared list that probably takes care of both; with a copy, the full list would keep the deleted comment, and a rebind could bring it back. I therefore also remove it from videoInfo.comments, but only while the adapter holds a separate list. Removing by entity rather than by position means a comment already gone is left alone and no neighbour is hit.

The empty branch of the comment row also needs attention. It hides the header and the list but not mTvCommentCount, which does no harm while that text is always GONE. Once it can be visible, a holder that showed it and is then rebound with no comments would keep a "see more" text under nothing, so that branch has to hide it too.

A few comments stop being accurate and need mending: the ones that say at most three related items are listed, that the comment adapter is given videoInfo.comments itself, and that refilling the list keeps the instance the adapter holds. The copy is passed as a List, which I expect the PrePersonCommentAdapter constructor to accept; that should be checked at compile time.

Tests should first pin the defaults: all comments listed with the text hidden, and three of five related videos with "more" shown. Then, with a comment limit of 3 and five comments, they should check that three are listed and the text is visible, that liking position 4 changes the entity without reaching the adapter, and that confirming the deletion of one's own comment removes it from both lists. The boundary where size equals the limit, a negative limit, and a rebind to no comments deserve a case each.

@@ -88,6 +88,23 @@
      */
     private int displayMode;
 
+    /**
+     * How many related videos row 1 lists before it offers "more"; 0 lists them all.
+     */
+    private int relatedPreviewLimit = 3;
+
+    /**
+     * How many comments row 2 lists before it offers "see more"; 0, the default, lists them all.
+     */
+    private int commentPreviewLimit;
+
+    /**
+     * The list given to commentAdapter on the last bind of row 2: videoInfo.comments itself, or a
+     * shortened copy when commentPreviewLimit cut it. It is always set together with
+     * commentAdapter.
+     */
+    private List<CommentEntity> shownComments;
+
     public VideoRelatedInfoAdapter(VideoPlayDetailActivity activity, VideoInfoEntity videoInfo) {
         this.activity = activity;
         this.videoInfo = videoInfo;
@@ -99,6 +116,48 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * 设置相关视频的预览数量
+     *
+     * @param limit 最多显示的数量，小于等于0表示全部显示
+     */
+    public void setRelatedPreviewLimit(int limit) {
+        // Negative values mean the same as 0. Only row 1 lists related videos, so only that row is
+        // refreshed, and only when the limit really changes.
+        int previewLimit = Math.max(limit, 0);
+        if (this.relatedPreviewLimit != previewLimit) {
+            this.relatedPreviewLimit = previewLimit;
+            this.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 设置评论的预览数量
+     *
+     * @param limit 最多显示的数量，小于等于0表示全部显示
+     */
+    public void setCommentPreviewLimit(int limit) {
+        // Same rules as setRelatedPreviewLimit, but for the comments in row 2. The comments held
+        // back stay in videoInfo.comments and are still updated there.
+        int previewLimit = Math.max(limit, 0);
+        if (this.commentPreviewLimit != previewLimit) {
+            this.commentPreviewLimit = previewLimit;
+            this.notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Returns items itself when the limit does not cut it, otherwise a new list with the first
+     * limit items. The copy is independent, so either list can change without breaking the other,
+     * and a position in the result is the same position in items.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
@@ -162,7 +221,8 @@
     public void setComments(List<CommentEntity> comments, int count) {
         // A null list is ignored entirely, so count is not applied either. The existing list is
         // cleared and refilled rather than replaced, which keeps the instance that was passed to
-        // the comment adapter.
+        // the comment adapter, unless a preview limit made that adapter take a shortened copy. The
+        // refresh of row 2 below builds a new copy in that case.
         if (comments != null) {
             this.videoInfo.comCount = count;
             this.videoInfo.comments.clear();
@@ -185,12 +245,12 @@
     public void setCommentReplyCount(int count, int position) {
         if (videoInfo != null && videoInfo.comments != null) {
             // position must fall inside the list, otherwise nothing changes and nothing is
-            // refreshed. Both the entity and the current comment adapter are updated before row 2
-            // is rebound.
+            // refreshed. The entity is always updated before row 2 is rebound; the current comment
+            // adapter is updated too, unless the preview limit holds this comment back from it.
             if (videoInfo.comments.size() > 0 && videoInfo.comments.size() > position) {
                 videoInfo.comments.get(position).replyCount = count;
 
-                if (commentAdapter != null) {
+                if (commentAdapter != null && position < shownComments.size()) {
                     commentAdapter.setReplyCount(count, position);
                 }
                 notifyItemChanged(2);
@@ -212,7 +272,8 @@
                     }else if (videoInfo.comments.get(position).likeCount > 0){
                         videoInfo.comments.get(position).likeCount--;
                     }
-                    if (commentAdapter != null) {
+                    // A comment held back by the preview limit has no row in the adapter.
+                    if (commentAdapter != null && position < shownComments.size()) {
                         commentAdapter.setLiked(liked, position);
                     }
                 }
@@ -377,20 +438,16 @@
 
             holder.mRecyclerView.setLayoutManager(new AutoLinearLayoutManager(activity));
             if (videoInfo.recommends != null && videoInfo.recommends.size() > 0) {
-                // At most three items are listed. With 5 recommendations, the first three are
-                // copied into a new list and "more" is shown; with 2, the whole list is passed and
-                // "more" is hidden.
-                if (videoInfo.recommends.size() > 3) {
+                // At most relatedPreviewLimit items are listed. With the default of 3 and 5
+                // recommendations, the first three are shown together with "more"; with 2, the
+                // whole list is passed and "more" is hidden.
+                List<FastVideoCountEntity> shownVideos = firstItems(videoInfo.recommends, relatedPreviewLimit);
+                if (shownVideos.size() < videoInfo.recommends.size()) {
                     holder.mTvVideoInfoMore.setVisibility(View.VISIBLE);
-                    List<FastVideoCountEntity> dataSource = new ArrayList<>();
-                    dataSource.add(videoInfo.recommends.get(0));
-                    dataSource.add(videoInfo.recommends.get(1));
-                    dataSource.add(videoInfo.recommends.get(2));
-                    holder.mRecyclerView.setAdapter(new TidbitsAdapter(activity, dataSource, false));
                 } else {
-                    holder.mRecyclerView.setAdapter(new TidbitsAdapter(activity, videoInfo.recommends, false));
                     holder.mTvVideoInfoMore.setVisibility(View.GONE);
                 }
+                holder.mRecyclerView.setAdapter(new TidbitsAdapter(activity, shownVideos, false));
             }
 
             holder.mRecyclerView.setOnItemClickListener(new AutoRecyclerView.OnItemClickListener() {
@@ -398,7 +455,7 @@
                 public void onItemClick(View view, final int position) {
                     if (videoInfo != null && videoInfo.recommends != null && videoInfo.recommends.size() > 0) {
                         // The clicked position indexes videoInfo.recommends directly. This matches
-                        // the shown list because that list holds the first three items in the same
+                        // the shown list because that list holds the leading items in the same
                         // order.
                         FastVideoCountEntity entity = videoInfo.recommends.get(position);
                         activity.loadVideoInfo(entity.id, entity.eid, true);
@@ -438,16 +495,21 @@
             holder.mTvVideoInfoName.setText(ResourceUtils.getFormattedString(R.string.comment_count, videoInfo.comCount));
             holder.mTvVideoInfoMore.setText(ResourceUtils.getString(R.string.all_hot_comment));
             holder.mTvVideoInfoMore.setVisibility(View.GONE);
-            if (holder.mTvCommentCount.getVisibility() == View.GONE) {
+            // "See more" appears only when the preview limit holds comments back. With 5 comments
+            // and a limit of 3 it is shown; without a limit it stays hidden.
+            shownComments = firstItems(videoInfo.comments, commentPreviewLimit);
+            holder.mTvCommentCount.setText(ResourceUtils.getString(R.string.see_more_comment));
+            if (shownComments.size() < videoInfo.comments.size()) {
                 holder.mTvCommentCount.setVisibility(View.VISIBLE);
-            }
-            holder.mTvCommentCount.setText(ResourceUtils.getString(R.string.see_more_comment));
-            holder.mTvCommentCount.setVisibility(View.GONE);
+            } else {
+                holder.mTvCommentCount.setVisibility(View.GONE);
+            }
 
             // A new adapter is built on each bind and replaces the field, so later
             // setCommentReplyCount and setCommentLiked calls reach the one now displayed. It is
-            // given videoInfo.comments itself, which setComments refills in place.
-            commentAdapter = new PrePersonCommentAdapter(activity, videoInfo.comments, activity);
+            // given videoInfo.comments itself, which setComments refills in place, or a shortened
+            // copy when the preview limit cuts the list.
+            commentAdapter = new PrePersonCommentAdapter(activity, shownComments, activity);
             holder.mRecyclerView.setLayoutManager(new AutoLinearLayoutManager(activity));
             holder.mRecyclerView.setAdapter(commentAdapter);
             holder.mLayoutMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +567,11 @@
                             CommentEntity entity = videoInfo.comments.get(position);
                             if (!StringUtils.isEmpty(entity.uid) && entity.uid.equals(UserSession.getUidString())) {
                                 commentAdapter.removeComment(entity);
+                                // A shortened copy does not share its removals, so the full list
+                                // has to drop the comment as well.
+                                if (shownComments != videoInfo.comments) {
+                                    videoInfo.comments.remove(entity);
+                                }
                             }
                             deleteComment(entity.id, entity.uid, holder, position);
                         }
@@ -520,6 +587,8 @@
                 }
             });
         } else {
+            // An earlier bind may have left "see more" visible.
+            holder.mTvCommentCount.setVisibility(View.GONE);
             holder.mLayoutMoreInfo.setVisibility(View.GONE);
             holder.mRecyclerView.setVisibility(View.GONE);
         }
